The two random-teleport loops only report a bare AssertionError when a landing spot is wrong. The failure should say which click it was, where the player ended up and what the plug-in last told them, so a bad spot or a refused click can be told apart.

Two tests repeat a right click many times and check where the player lands. In rightClickTeleportsInEnabledWorldsOnly, each of the 50 clicks checks that x lies between 1.5 and 10.5 and z between 1.5 and 20.5 in a single assertTrue, then checks that y is 64 with an assertEquals. Neither has a message. In rightClickAvoidsClaimedChunks, each of the 20 clicks checks x > 16 and z > 16 with two bare assertTrue calls. When one of the assertTrue calls fails, JUnit reports only that an assertion failed. It does not give the iteration, the coordinates, or whether the plug-in teleported the player at all.

That last point matters. A refused click leaves the player where they were, and the later message check would explain why, but it never runs because the location check fails first. So I want each failure message to carry the click index, the coordinates and the player's last message, built with the existing last helper. A teleport that ran but landed out of range then reads differently from a click that never teleported.

I could assert the exact message before the location instead. That would reorder checks the tests already make and would still not show the coordinates, so I keep the order and only add messages. These are the JUnit 4 message overloads of assertTrue and assertEquals, so the conditions, bounds and tolerance stay exactly as they are. Calling last is safe at both points: in the first test Steve has already received two give messages before the first click, and in the second test each iteration starts with rtp give, so the message list is never empty.

As an example, suppose click 0 in the first test never moved Steve. Today the run fails with a plain java.lang.AssertionError. With the new messages, it names click 0, reports x=0.5 (the join spot the left-click check already asserts) and quotes the last message Steve received, followed by the allowed range. In the claims test, a landing at x=5.0 would likewise report the click index, both coordinates and the last message, instead of an empty error.

@@ -149,8 +149,12 @@
     for (int i = 0; i < 50; i++) {
       lines("click Steve RIGHT_CLICK_AIR");
       Location to = steve.getLocation();
-      assertTrue(to.getX() >= 1.5 && to.getX() <= 10.5 && to.getZ() >= 1.5 && to.getZ() <= 20.5);
-      assertEquals(64, to.getY(), 0);
+      // Naming the click, the spot and the last message tells a bad spot from a refused click.
+      String where = "click " + i + " landed at x=" + to.getX() + ", y=" + to.getY() + ", z="
+          + to.getZ() + " after the message " + last(steve);
+      assertTrue(where + ", outside x 1.5 to 10.5 and z 1.5 to 20.5",
+          to.getX() >= 1.5 && to.getX() <= 10.5 && to.getZ() >= 1.5 && to.getZ() <= 20.5);
+      assertEquals(where, 64, to.getY(), 0);
       assertEquals(said("You were teleported to a random spot!"), last(steve));
       assertEquals("slot 0: 1" + ITEM, inventory("Steve"));
       lines("as Steve rtp give");
@@ -184,8 +188,11 @@
     lines("join Steve", "perm Steve RandomTP.give");
     for (int i = 0; i < 20; i++) {
       lines("as Steve rtp give", "click Steve RIGHT_CLICK_AIR");
-      assertTrue(server.getPlayer("Steve").getLocation().getX() > 16);
-      assertTrue(server.getPlayer("Steve").getLocation().getZ() > 16);
+      Location to = server.getPlayer("Steve").getLocation();
+      String where = "click " + i + " landed at x=" + to.getX() + ", z=" + to.getZ()
+          + " after the message " + last(server.getPlayer("Steve"));
+      assertTrue(where + ", but x must be above 16", to.getX() > 16);
+      assertTrue(where + ", but z must be above 16", to.getZ() > 16);
     }
     assertEquals("", inventory("Steve"));
     // Claiming chunk (1,1) leaves no free chunk in range, so the click fails and the item is kept.
